The exact-match score has two problems. When the 44 and 34 name comparisons tie for the top score, both strict tests fail and the 24 result is used even if it is much lower. In that case a strong pair of records scores as a weak one and can drop below the caller's threshold. Callers also get only the final number, with no way to see how it was made up. Please make the name part always use the best of the three comparisons. Please also expose each part of the final score so reviewers can explain and check it.

Today `buscar` runs three name comparisons, `BusquedaExacta44`, `BusquedaExacta34` and `BusquedaExacta24`, and chooses among them with two strict tests. `porcentaje44` is taken only if it is greater than both of the others, and `porcentaje34` only under the same condition. Everything else falls to `porcentaje24`. The existing comment admits the flaw. If 44 and 34 tie above 24, neither strict test passes and the lower 24 value wins. The file's own header calls the name score "the best result" of the three, so the code does not do what it says.

The fix for the selection is simply a running maximum. I start from `porcentaje44` and replace it only when 34, and then 24, is strictly greater. Using `Math.max` would give the same number. The running form also tells me which comparison produced the value, and I want that for the second half of the task. On a tie the earlier comparison keeps the win. So the reported variant is 44 before 34 before 24, which is probably the stricter comparison in each case. The score itself does not depend on which one is named.

Here is an example. Take `porcentaje44`=80, `porcentaje34`=80, `porcentaje24`=50, no empty names, and suppose both Levenshtein calls add 0. Today the result is 50, then (50*9)/10 = 45 before the bonuses. With the change it is 80, then (80*9)/10 = 72. With both bonuses the totals are 55 against 82. The caller compares `getPorcetaje()` against its threshold and stores that value, so a pair like this can be missed entirely today. Where 44 or 34 wins outright, or where any tie includes 24, the value is unchanged. In those cases the old else branch already picked an equal number.

The second need is transparency. The final integer folds together the name score, four possible 5-point penalties for names empty in both records, the `calcularLevenshteinId` and `calcularLevenshteinFechan` contributions, the nine-tenths truncation, and the 3 and 7 bonuses for `getMorfologia` and `getLocalizacionEsp`. A reviewer looking at a listed duplicate cannot tell which of these drove it. I keep each part in its own private field and add read-only getters next to `getPorcetaje`. The parts are the chosen name score and which variant gave it, the total empty-name penalty, the docid points, the fechan points, and the combined clinical bonus. `getPorcetaje` keeps its name and meaning, so the existing caller compiles and still receives the final score. The only difference it sees is the tie fix.

To keep the arithmetic identical apart from that fix, I do not change the order of operations. The penalties are accumulated into `penalizacionVacios` and subtracted once. That is the same as subtracting 5 up to four times. The Levenshtein values are stored first and then added. The bonuses are summed into `bonoClinico` after the scaling line and then added, so a full match of both fields still adds exactly 10 and the existing comment stays true. Every component field is reset at the top of `buscar` alongside `porcentaje`. A second call on the same instance then never reports stale parts, and before any call the new getters return 0, as the header already says of `getPorcetaje`.

One subtlety is that the parts do not simply add up to the total. The scaling sits between the name, penalty and Levenshtein parts and the bonuses, and integer division truncates. I leave that alone, because changing it would change every score. A reader can rebuild the total as ((nombres − penalización + docid + fechan)*9)/10 + bono.

Tests should pin down the 44/34 tie above 24 and check that the name part becomes the tied value with variant 44. A case where 24 is strictly highest should report variant 24. The penalty total should be checked as 5 times the number of names empty in both records. The formula above should equal `getPorcetaje()` for a few mixed inputs, and a fresh instance should return 0 from every getter.

@@ -11,6 +11,12 @@
     PacienteABuscar paciente1=null;
     PacienteABuscar paciente2=null;
     private int porcentaje=0;
+    private int porcentajeNombres=0;
+    private int varianteNombres=0;
+    private int penalizacionVacios=0;
+    private int puntosDocid=0;
+    private int puntosFechan=0;
+    private int bonoClinico=0;
 
     public BusquedaExacta(PacienteABuscar paciente1, PacienteABuscar paciente2){
         this.paciente1=paciente1;
@@ -18,6 +24,12 @@
     }
     public void buscar(){
         porcentaje=0;
+        porcentajeNombres=0;
+        varianteNombres=0;
+        penalizacionVacios=0;
+        puntosDocid=0;
+        puntosFechan=0;
+        bonoClinico=0;
         BusquedaExacta44 buscar44=new BusquedaExacta44(paciente1.getpnombre(), paciente1.getsnombre(), paciente1.getpapellido(), paciente1.getsapellido(),
                 paciente2.getpnombre(), paciente2.getsnombre(), paciente2.getpapellido(), paciente2.getsapellido());
         BusquedaExacta34 buscar34=new BusquedaExacta34(paciente1.getpnombre(), paciente1.getsnombre(), paciente1.getpapellido(), paciente1.getsapellido(),
@@ -29,32 +41,62 @@
         int porcentaje34=buscar34.calcularPorcentaje();
         int porcentaje24=buscar24.calcularPorcentaje();
 
-        // A tie for the top score fails both strict tests, so the else branch takes porcentaje24
-        // even when it is lower.
-        if(porcentaje44>porcentaje34 && porcentaje44>porcentaje24)porcentaje=porcentaje44;
-        else if(porcentaje34>porcentaje44 && porcentaje34>porcentaje24)porcentaje=porcentaje34;
-        else porcentaje=porcentaje24;
+        // The highest of the three scores is used; on a tie the earlier comparison is reported
+        // as the winning variant (44, then 34, then 24).
+        porcentajeNombres=porcentaje44;
+        varianteNombres=44;
+        if(porcentaje34>porcentajeNombres){porcentajeNombres=porcentaje34;varianteNombres=34;}
+        if(porcentaje24>porcentajeNombres){porcentajeNombres=porcentaje24;varianteNombres=24;}
+        porcentaje=porcentajeNombres;
 
         // Two empty strings compare equal in the name classes, so these penalties offset matches
         // that rest only on fields empty in both records.
-        if(paciente1.getpnombre().equals("") && paciente2.getpnombre().equals(""))porcentaje=porcentaje-5;
-        if(paciente1.getsnombre().equals("") && paciente2.getsnombre().equals(""))porcentaje=porcentaje-5;
-        if(paciente1.getpapellido().equals("") && paciente2.getpapellido().equals(""))porcentaje=porcentaje-5;
-        if(paciente1.getsapellido().equals("") && paciente2.getsapellido().equals(""))porcentaje=porcentaje-5;
+        if(paciente1.getpnombre().equals("") && paciente2.getpnombre().equals(""))penalizacionVacios=penalizacionVacios+5;
+        if(paciente1.getsnombre().equals("") && paciente2.getsnombre().equals(""))penalizacionVacios=penalizacionVacios+5;
+        if(paciente1.getpapellido().equals("") && paciente2.getpapellido().equals(""))penalizacionVacios=penalizacionVacios+5;
+        if(paciente1.getsapellido().equals("") && paciente2.getsapellido().equals(""))penalizacionVacios=penalizacionVacios+5;
+        porcentaje=porcentaje-penalizacionVacios;
 
-        porcentaje=porcentaje +CalcularLevenshtein.calcularLevenshteinId(paciente1.getdocid(), paciente2.getdocid());
-        porcentaje=porcentaje +CalcularLevenshtein.calcularLevenshteinFechan(paciente1.getfechan(), paciente2.getfechan());
+        puntosDocid=CalcularLevenshtein.calcularLevenshteinId(paciente1.getdocid(), paciente2.getdocid());
+        puntosFechan=CalcularLevenshtein.calcularLevenshteinFechan(paciente1.getfechan(), paciente2.getfechan());
+        porcentaje=porcentaje +puntosDocid;
+        porcentaje=porcentaje +puntosFechan;
 
         // Integer arithmetic truncates; for example, 100 becomes 90 and 95 becomes 85.
         porcentaje=(porcentaje*9)/10;
 
         // Applied after scaling, so a full match of both fields adds exactly 3 + 7 = 10.
-        if(paciente1.getMorfologia().equals(paciente2.getMorfologia()))porcentaje=porcentaje+3;
-        if(paciente1.getLocalizacionEsp().equals(paciente2.getLocalizacionEsp()))porcentaje=porcentaje+7;
+        if(paciente1.getMorfologia().equals(paciente2.getMorfologia()))bonoClinico=bonoClinico+3;
+        if(paciente1.getLocalizacionEsp().equals(paciente2.getLocalizacionEsp()))bonoClinico=bonoClinico+7;
+        porcentaje=porcentaje+bonoClinico;
 
     }
 
     public int getPorcetaje(){
         return porcentaje;
     }
+
+    public int getPorcentajeNombres(){
+        return porcentajeNombres;
+    }
+
+    public int getVarianteNombres(){
+        return varianteNombres;
+    }
+
+    public int getPenalizacionVacios(){
+        return penalizacionVacios;
+    }
+
+    public int getPuntosDocid(){
+        return puntosDocid;
+    }
+
+    public int getPuntosFechan(){
+        return puntosFechan;
+    }
+
+    public int getBonoClinico(){
+        return bonoClinico;
+    }
 }
